Scrolling the video picker over clips whose duration is not known yet queues a new background duration calculation on every bind of the row. A quick fling back and forth over the same items can pile up many tasks for one clip. Some of them may read the same file at the same time, and each one also posts an empty callback to the main thread. Rebinding an item should start at most one calculation while one is still pending for it. The "00:00" placeholder, the stored duration and the retry after a failure should stay as they are.

`convert` runs on every bind, and scrolling makes that the hottest path in this adapter. `bindDuration` sets the label at once. Then, whenever `item.duration` is zero or negative, it builds a new `Callable` and hands it to `Task.callInBackground`. The result lives only in `item.duration`. The chained `onSuccess` continuation does nothing and returns null, but it is still dispatched on `Task.UI_THREAD_EXECUTOR`. Nothing remembers that a calculation for this item has already been queued, so every rebind before the first result lands queues another one.

The comment inside the callable admits this: several binds of the same item can each queue a task, and the re-check of `item.duration <= 0L` is there to make the later ones cheap. That re-check only helps tasks that start after an earlier one has written the field. Two tasks picked up by pool threads at about the same moment both see a non-positive duration, and both call `FileSizeCalculator.calculate(item.path)` on the same file. The redundant tasks also take background threads away from items that really need work. Each finished task posts one empty runnable to the main thread, which is busy laying out rows during the scroll.

Take one clip with `duration` 0 that is bound five times while its first calculation is still running. Today that queues five tasks and posts five no-op continuations. One to five of those tasks actually read the file, depending on timing. With the change, the first bind queues one task, the next four binds skip the queueing, and exactly one continuation reaches the main thread. A clip with `duration` 12000 queues nothing today and nothing afterwards; it just gets its formatted label.

The fix is to remember which items have a calculation in flight and to skip queueing while one is pending. I key this on the item object itself, using a set built from an `IdentityHashMap`. The result is written to that same object, so identity is exactly the right notion of "same item". It also means I don't depend on whatever `equals` or `hashCode` `FileListItem` may or may not define. `pendingDurations.add(item)` folds the check and the mark into one call, so the guard becomes `item.duration <= 0L && pendingDurations.add(item)`.

The set is only touched on the main thread. `convert` runs there, and the continuation already runs on `Task.UI_THREAD_EXECUTOR`, so I clear the mark in that continuation and need no locking. The empty continuation finally does something useful. I switch it from `onSuccess` to `continueWith`, so it also runs when `calculate` throws. Otherwise a failed item would stay marked forever and never be retried. With `continueWith`, a failure or a result of zero clears the mark, and the next bind tries again, just as every bind does today.

I considered pushing the result back into the row from the continuation instead. That would change what the current row shows, which the class comment describes as "00:00" until a later bind. It would also bring in view-recycling questions, and it is not what this work is about. A lock or a concurrent set touched from the background threads would also work, but it is heavier than keeping all bookkeeping on one thread that already owns both ends.

Other things have to follow. The comment inside the callable no longer describes reality: with the guard there is at most one task per item at a time, so the re-check stays only as a cheap safeguard, and I reword it. The class comment gains a sentence saying at most one task per item is queued at a time. `Collections`, `IdentityHashMap` and `Set` need imports. The public constructor and the overridden `convert` are untouched, so the anonymous subclass created by the compress activity keeps compiling and behaving the same.

A test should bind an item with duration 0 several times with a calculator that blocks, and check that only one calculation starts. It should then let the calculation finish, rebind, and check that the stored value is shown and no new task is queued. A second case should make the calculator throw once and confirm that the next bind queues a fresh task.

@@ -3,7 +3,8 @@
  * thumbnail load, the formatted file size and a duration label. A failed thumbnail load sets
  * item.thumbnailFailed, and later binds of that item load the error drawable directly without
  * trying again. When duration is not positive, a background task computes it with
- * FileSizeCalculator and stores it on the item. The current row shows "00:00", and a later bind
+ * FileSizeCalculator and stores it on the item; at most one such task per item is queued at a
+ * time, however often the item is bound. The current row shows "00:00", and a later bind
  * can show the stored value.
  */
 package clean;
@@ -23,10 +24,17 @@
 import com.miletix.filesgo.R;
 import com.scanengine.clean.files.ui.listitem.FileListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SelectVideoAdapter extends BaseQuickAdapter<FileListItem, BaseViewHolder> {
 
+    // Items whose duration task is queued or running. Only touched on the UI thread, from
+    // convert() and from the task's UI-thread continuation, so it needs no locking.
+    private final Set<FileListItem> pendingDurations =
+            Collections.newSetFromMap(new IdentityHashMap<FileListItem, Boolean>());
 
     public SelectVideoAdapter() {
         super(R.layout.item_select_video);
@@ -75,13 +83,13 @@
         // later bind.
         setDurationText(timeView, item.duration);
 
-        if (item.duration <= 0L) {
+        // Rebinding an item while its task is still pending queues nothing new.
+        if (item.duration <= 0L && pendingDurations.add(item)) {
             final Callable<Long> callable = new Callable<Long>() {
                 @Override
                 public Long call() throws Exception {
-                    // Checked again inside the task because several binds of the same item can
-                    // each queue a task, and an earlier one may already have filled in the
-                    // duration.
+                    // Only one task per item is pending at a time; the check stays as a cheap
+                    // guard in case the duration is already filled in.
                     if (item != null && item.duration <= 0L) {
                         item.duration = FileSizeCalculator.calculate(item.path);
                     }
@@ -90,9 +98,12 @@
             };
             // The work runs on a background executor; its result is kept only in item.duration,
             // which the next bind of this item reads.
-            Task.callInBackground(callable).onSuccess(new Continuation<Long, Object>() {
+            Task.callInBackground(callable).continueWith(new Continuation<Long, Object>() {
                 @Override
                 public Object then(Task<Long> task) throws Exception {
+                    // Runs on success and on failure, so a later bind can try again when the
+                    // duration is still unknown.
+                    pendingDurations.remove(item);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
